When the app under test starts an activity that belongs to another app, such as a dial, share, map or browser intent with no component, the test device silently throws it away. A test cannot check that tapping "call" or "open map" really asked Android for the right thing. An explicit intent aimed at another package is worse: it crashes the run with an IllegalStateException.

The device should keep every intent meant for other apps, oldest first, and let a test read that list and the most recent one. Intents for the app's own activities should still open as they do now.

Today `seguir` polls the application shadow for the next started activity once per round. If that intent has a component, it goes to `abrir`. Otherwise the condition `siguiente != null && siguiente.getComponent() != null` fails and the loop moves on to the executor and queue branches. By then the intent has already been taken off Robolectric's list by `getNextStartedActivity`, so nothing else can ever see it. An implicit intent simply disappears.

That is a real gap for a helper whose job is to act as Android. On a phone, an implicit intent leaves the app and reaches another one. Tests that press a "call" or "how to get there" button therefore have nothing to assert on. They cannot even poll Robolectric afterwards, because the device has already drained the list.

The explicit case has a second, sharper problem. Take an intent whose component names a class in another package, for example a settings screen. It passes the `getComponent() != null` test and reaches `abrir`. There `Class.forName` cannot find the class, so the `ClassNotFoundException` becomes an `IllegalStateException` in the middle of `seguir`. On a device that intent would leave the app just like an implicit one.

So I want one rule for whether an intent stays inside the app. It stays when its component is non-null and the component's package name equals `RuntimeEnvironment.getApplication().getPackageName()`, which is the package `iniciar` already launches from. I put that rule in a small static helper, `esDeLaApp`. `ComponentName` becomes a new import for it. Intents created with `new Intent(context, SomeActivity.class)` carry the context's package name, so every screen the app opens today still passes and still goes through `abrir` unchanged.

Anything that fails the rule is appended to a new list, `lanzadosFuera`. A test reads it through `externos()`, which returns an unmodifiable copy so a test cannot disturb the device's record. That needs `java.util.Collections`. I also add `ultimoExterno()`, which mirrors `actual()`: it returns the newest entry, or null when nothing has left the app.

I considered a second option the code seems to invite: resolving implicit intents against the app's own manifest and opening them when one of its activities matches. The launcher lookup shows the package manager can do that kind of resolution. But every current call to `abrir` uses an explicit intent, and the helper's comment says only explicit intents can be opened. Guessing at resolution would add behaviour nobody has asked for. Recording covers the need without changing what opens.

Recording an intent counts as activity in `seguir`, so it resets `quietos` to zero, the same way opening an activity does. The app may react to having launched something, for example by finishing itself, and the loop should wait its three quiet rounds after that. I update the counting comment and the method's Javadoc to include recorded intents. I also extend the class Javadoc, which today says the device opens the launcher activity, follows the intents the app launches and waits for its AsyncTask.

Two inputs show the difference. First, suppose the app starts an intent with `ACTION_DIAL`, a `tel:` uri and no component. Today it is polled, dropped, and that round goes on to check the executor and queue. With the new rule it lands in `lanzadosFuera`. `externos()` then has size 1, and `ultimoExterno().getAction()` equals `Intent.ACTION_DIAL`. Second, suppose an explicit intent names an activity in another package. Today it ends `seguir` with `IllegalStateException`. With the new rule it is recorded the same way and the loop keeps going. That is the only difference a caller would notice beyond the new methods.

Some edge cases. The list is never cleared automatically, and each `Dispositivo` is created fresh in a test's setup, so entries do not leak between tests. Since `externos()` returns a copy, a test can keep a snapshot and compare it later. If `abrir` is called directly with an implicit intent, it still fails as before, because `abrir` is untouched. Only intents the app starts by itself go through the new branch.

A test should pin down three things. A button that starts an implicit intent leaves exactly one entry with the expected action and data. Ordinary navigation between the app's own screens leaves `externos()` empty while `actual()` still changes. And `ultimoExterno()` is null on a fresh device.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,7 +32,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Hace de Android en las pruebas: abre la actividad del lanzador, sigue los intents que la app lanza y espera sus AsyncTask. */
+/** Hace de Android en las pruebas: abre la actividad del lanzador, sigue los intents que la app lanza, anota los que van
+ *  a otras apps y espera sus AsyncTask. */
 public class Dispositivo {
     /**
      * Activities opened so far, newest last. Finished ones are pruned at the end of each seguir.
@@ -43,6 +46,12 @@
     final ThreadPoolExecutor tareas = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /** AsyncTask en espera: como en una red real, cada respuesta llega después de que el hilo principal atendió la anterior. */
     final Queue<Runnable> enEspera = new ConcurrentLinkedQueue<>();
+    /**
+     * Intents the app started for another app (no component, or a component outside this
+     * package), oldest first. Android would hand them to that app; here they are only recorded
+     * so a test can check them.
+     */
+    final List<Intent> lanzadosFuera = new ArrayList<>();
 
     public Dispositivo() {
         // AsyncTasks are queued here instead of running; seguir hands them to tareas one by one.
@@ -82,15 +91,20 @@
         return actual();
     }
 
-    /** Ejecuta lo pendiente: tareas de fondo, mensajes del hilo principal y actividades que la app inicia. */
+    /** Ejecuta lo pendiente: tareas de fondo, mensajes del hilo principal, actividades que la app inicia e intents que
+     *  manda a otras apps (se anotan en externos). */
     public void seguir() {
         // Stops only after three quiet rounds in a row, about 60 ms with nothing pending. Any
-        // opened activity, running task or released task resets the count.
+        // opened activity, recorded outside intent, running task or released task resets the count.
         for (int quietos = 0; quietos < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (siguiente != null && siguiente.getComponent() != null) {
+            if (siguiente != null && esDeLaApp(siguiente)) {
                 abrir(siguiente);
+                quietos = 0;
+            } else if (siguiente != null) {
+                // Another app would answer it; it is kept for the test instead of being dropped.
+                lanzadosFuera.add(siguiente);
                 quietos = 0;
             } else if (tareas.getActiveCount() > 0 || !tareas.getQueue().isEmpty()) {
                 dormir();
@@ -134,6 +148,24 @@
         return pila.isEmpty() ? null : pila.get(pila.size() - 1);
     }
 
+    /** Intents que la app mandó a otras apps (teléfono, mapas, navegador), del más viejo al más nuevo. */
+    public List<Intent> externos() {
+        // A copy, so a test can keep it while the device goes on recording.
+        return Collections.unmodifiableList(new ArrayList<>(lanzadosFuera));
+    }
+
+    /** El último intent que la app mandó a otra app, o null si no mandó ninguno. */
+    public Intent ultimoExterno() {
+        return lanzadosFuera.isEmpty() ? null : lanzadosFuera.get(lanzadosFuera.size() - 1);
+    }
+
+    /** Un intent es de la app si nombra una actividad de su paquete; los implícitos y los de otros paquetes van fuera. */
+    static boolean esDeLaApp(Intent intent) {
+        ComponentName componente = intent.getComponent();
+        return componente != null
+                && componente.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     public static void clic(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
